This test can pass or fail for the wrong reasons. If no alarm for SyncLocationAlarmReceiver is scheduled, the loop fires nothing and the test goes on anyway, so a missing location sync alarm is never reported as such. The final check looks for the coordinates as plain substrings, so a server answer holding a different number such as 159.3311 or 18.06225 still passes. The test should fail at the alarm step when the alarm is missing, and accept only the reported coordinates as numbers in their own right.

Today the test logs in, allows location and checks the notification. It then walks `alarms.getScheduledAlarms()` and sends every alarm whose saved intent targets `SyncLocationAlarmReceiver`. Nothing records whether any alarm matched. If the app stops scheduling the sync alarm, or schedules it with another receiver, the loop does nothing. The test then runs the host, feeds a GPS fix to the shadow location manager and queries the server.

What happens next depends on the service. If nothing requests a location, the last assertion fails with only the server's answer as its message, and that points at the report rather than at the missing alarm. If the service happens to listen for fixes on its own, the test probably passes even though the alarm path it claims to cover never ran. In both cases the missing alarm goes unreported. So I count the alarms that are sent and assert that the count is above zero, with a message that names the receiver.

I keep firing every matching alarm, as the existing comment says. Cutting that to one would change what the app sees during the test, and the duplicates are not what is broken. Asserting exactly one alarm would be a new rule about how the app schedules, and the task does not ask for that. At least one is the condition the rest of the test relies on.

The second weakness is the final check, `me.contains("59.3311") && me.contains("18.0622")`. A substring match does not care what stands on either side. Take an answer like `"lat":159.3311,"lon":18.06225`. Both substrings occur in it, so the test passes today, yet neither value is the one that was fed in. The comment above the check even says that plain text matching "accepts any format around them". That is looser than the test's own header, which requires the same coordinates.

I add a small helper that matches a coordinate only as a number of its own. It uses a lookbehind that rejects a preceding digit, dot or minus sign, then the quoted coordinate, then any number of zeros, then a lookahead that rejects a following digit. Trailing zeros are still allowed, because a server that prints `59.33110` reports the same value, and the old check accepted that too.

With the example above, the latitude fails the lookbehind because of the `1` in front. For the longitude, `0*` can match nothing and the lookahead then meets `5`, so it fails as well. With `"latitude":59.33110,"longitude":18.0622}`, the zero is taken by `0*`, then a comma and a closing brace follow, so both match. Quoted JSON strings also pass, since a quote is neither a digit nor a dot.

Rejecting a leading minus sign matters too. Otherwise `-59.3311` would count as the latitude, and a sign flip in the report is exactly the kind of error this test should catch. `Pattern.quote` keeps the dot in the coordinate literal, so I need no hand escaping.

I split the single assertion into one per coordinate. Each message says which value is missing and still includes the server's answer, so nothing the old message showed is lost. The check stays at least as strict as before: both coordinates are still required, and every answer the new helper accepts also contained the old substrings. Only answers with extra digits, a dot or a sign around the numbers now fail.

The changes stay inside this file. I add an import for `java.util.regex.Pattern` in its own group after the Robolectric imports, and the helper goes at the end of the class as a private static method. The comment over the final check is rewritten, because its claim about accepting any format would no longer be true. The header comment gets a brief note that the alarm must exist and that the coordinates must appear as numbers of their own, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that after login and a location grant the foreground service posts its "Logged in as"
  * notification, and that a GPS fix reaches the server. The location sync alarm is found among the
- * scheduled alarms by its receiver class and fired by hand. A location is then fed to the shadow
- * location manager, and the server's getrespondent answer must carry the same coordinates. Login
+ * scheduled alarms by its receiver class, must be present, and is fired by hand. A location is then
+ * fed to the shadow location manager, and the server's getrespondent answer must carry the same
+ * coordinates as numbers of their own. Login
  * happens inside the test because allowLocation needs the main screen it returns.
  */
 package com.obrazo.reception.push;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.regex.Pattern;
 
 /** Job 31: the foreground service starts once location is allowed after login, and the position is reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,7 @@
         // enabled provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // An alarm without a PendingIntent gets an empty Intent, whose null component makes
             // the check skip it.
@@ -61,8 +65,12 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SyncLocationAlarmReceiver.class.getName())) {
                 // Every alarm aimed at the receiver is fired, so duplicates each run.
                 alarm.operation.send();
+                fired++;
             }
         }
+        // The report must start from the location sync alarm, so a missing alarm fails here
+        // rather than showing up later as a server answer without the coordinates.
+        assertTrue("no alarm scheduled for " + SyncLocationAlarmReceiver.class.getSimpleName(), fired > 0);
         host.run(500);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(59.3311);
@@ -72,8 +80,19 @@
         // Gives the report three seconds of host time to reach the server before it is queried.
         host.run(3_000);
         String me = Pushes.call(host, "method=getrespondent");
-        // Matching the coordinates as plain text accepts any format around them in the server's
-        // answer.
-        assertTrue(me, me.contains("59.3311") && me.contains("18.0622"));
+        // Each coordinate must stand as a number of its own in the server's answer; the text
+        // around it may take any format.
+        assertTrue("latitude 59.3311 missing in " + me, containsCoordinate(me, "59.3311"));
+        assertTrue("longitude 18.0622 missing in " + me, containsCoordinate(me, "18.0622"));
+    }
+
+    /**
+     * Tells whether the answer holds the given coordinate as a number of its own. Trailing zeros
+     * are allowed, but no further digit after it and no digit, dot or minus sign before it, so
+     * 159.3311, -59.3311 or 59.33115 do not count as 59.3311.
+     */
+    private static boolean containsCoordinate(String answer, String coordinate) {
+        Pattern pattern = Pattern.compile("(?<![0-9.-])" + Pattern.quote(coordinate) + "0*(?![0-9])");
+        return pattern.matcher(answer).find();
     }
 }
